The chat panel's open or collapsed state on the video consultation screen lasts only as long as the current view. If the screen's view is rebuilt while the same fragment lives on, the panel returns to its layout default and the user has to tap the arrow again mid-call. Keep the user's last choice across a rebuild. Until an arrow is tapped, the screen should start as it does today.

Today the only record of whether the chat panel is open is the visibility of three views. In onClick, the img_close case hides ll_chat, shows img_open and hides img_close, and the img_open case does the reverse. Nothing in the fragment itself remembers the outcome. Android can destroy a fragment's view and build a new one for the same instance, for example when it returns from the back stack. The new views then carry whatever visibility the layout gives them, and after attaching the two click listeners the view setup does nothing to correct that.

The fragment instance outlives its view in that situation, so a field on it is the natural home for the choice. I make it a Boolean rather than a boolean because there are three cases: opened by the user, collapsed by the user, and never touched. With a plain boolean I would have to pick a starting value, and that could silently override the state the layout defines. Null means the layout decides, so a first display looks as it does now.

Restoring needs the same three visibility calls as the click cases, so I move them into one private method that takes the wanted state and also records it. Both cases call it, and so does the view setup when a choice exists. The alternative is to keep the two mirrored blocks and add a third copy for restoring, but then three places would have to agree on which arrow goes with which state. The comment about exactly one arrow being visible belongs with the method that now ensures it. The restore has to run after the views are bound, and the end of initView, right after the listeners are set, satisfies that.

Take a user who taps img_close and then has the view rebuilt. Under the present lines the tap sets ll_chat to GONE, but the fresh ll_chat starts with the layout's visibility, which is probably visible if the arrow was there to tap. Under the new lines the tap also stores false, and the rebuilt view gets ll_chat GONE, img_open VISIBLE and img_close GONE. If no arrow was ever tapped, the field is null, the restore is skipped and the layout's state stands. The result of a tap itself is the same as before in both directions.

This covers only rebuilds within one instance. If the system recreates the fragment object, the field starts as null again and the layout default returns; carrying the choice through saved instance state would be a separate step. A test should tap each arrow, run the view setup again on a freshly inflated layout, and check all three visibilities. It should also check that an untouched fragment leaves them exactly as inflated.

@@ -39,6 +39,9 @@
     ImageView iv_call_out_hangup,iv_call_in_accept;
     TextView tv_call_out_hungup;
     private int TimeNum = 40;
+    // The user's last choice for the chat panel, kept while this instance lives. It is null until
+    // an arrow is tapped, and the layout's own initial state applies until then.
+    private Boolean chatPanelOpen;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens before the finished check below, so a fragment that returns early
@@ -76,23 +79,32 @@
         // in this method.
         img_close.setOnClickListener(this);
         img_open.setOnClickListener(this);
+        // A rebuilt view starts in its layout state, so an earlier choice is applied again here.
+        if (chatPanelOpen != null) {
+            setChatPanelOpen(chatPanelOpen);
+        }
+    }
+
+    /**
+     * Opens or collapses the chat panel and remembers the choice for the next view. Exactly one of
+     * img_open and img_close is visible afterwards; img_close shows while the panel is open.
+     */
+    private void setChatPanelOpen(boolean open) {
+        chatPanelOpen = open;
+        ll_chat.setVisibility(open ? View.VISIBLE : View.GONE);
+        img_open.setVisibility(open ? View.GONE : View.VISIBLE);
+        img_close.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // The two cases mirror each other: exactly one of img_open and img_close is visible at a
-        // time, and img_close shows while the chat panel is open.
         switch (view.getId()){
             case R.id.img_close:
-                ll_chat.setVisibility(View.GONE);
-                img_open.setVisibility(View.VISIBLE);
-                img_close.setVisibility(View.GONE);
+                setChatPanelOpen(false);
                 break;
-                case R.id.img_open:
-                    ll_chat.setVisibility(View.VISIBLE);
-                    img_open.setVisibility(View.GONE);
-                    img_close.setVisibility(View.VISIBLE);
-                    break;
+            case R.id.img_open:
+                setChatPanelOpen(true);
+                break;
         }
     }
 
